The push tests check the upload queue and the stored rows, but they often leave the notification shade unchecked. A push that arrives while nobody is signed in could put a notification on the phone without any test failing, and only the sync and announcement types are tried in that state, only after a wipe. Target and system notes are never checked for being shown, and a follow-up could be shown both as a reminder and as a plain update. The tests should pin what each push shows and does not show, including on a phone where nobody has signed in yet.

The signed-out part of the wipe test sends a sync push and an announcement push, and then looks in two places. It checks that no unfinished work exists under SyncScheduler.WORK_UPLOAD_NOW, and that notificationDao has no row with the id u-1. It does not look at the notification shade. The shade is the one place where a leak would be seen by whoever is holding the phone, so it is the most important of the three to check.

Suppose the service checked the session before storing and syncing, but posted the notification first. For the announcement with uuid u-1, the present lines find an empty queue and a null row, so the test passes although a notification has appeared. With a comparison of the shade before and after the push, the second list has one more entry than the first, and the test fails with a message that names the announcement type.

The second weakness is the narrow choice of input. Two types are sent while signed out, and both arrive straight after a wipe. A phone on which nobody has ever signed in reaches the signed-out state by a different route, and the push types that do more, such as lead_assigned and followup_due, are not tried there at all. If the service decides per type whether a session is needed, one type could be missed. I cannot rule that out from the test, so the test should send each type.

I want one helper that sends a push and checks all three places, because the same three checks are needed for every ignored push. It takes the row id to look for, followed by the same pairs that push takes. Repeating the checks by hand for eight or so messages would be long, and it would be easy to forget the shade again in one of them, which is exactly how the present gap looks.

For the shade I compare shade.allNotifications before and after, and do not look up a single tag. A lookup needs the tag and the id to be guessed correctly. A follow-up can appear under a reminder tag with id 6001 or under an update tag with id 6002, so a null lookup for one of them says nothing about the other. Comparing the whole list covers both, and it also tolerates anything that was already in the shade before the push.

The row check does still need an id. The push helper sends the message id m-1 by default, and rows without a uuid are probably stored as "fcm:" plus the message id, as the sync check on "fcm:m-sync" suggests. So the pushes without a uuid look for "fcm:m-1", while the announcement looks for "u-1". The comment on the helper has to say this, because otherwise the literal at each call looks arbitrary. The helper is a suspend function because the DAO is read inside runBlocking in these tests and its query probably suspends.

The wipe test keeps its two signed-out pushes and both of its existing checks, now made through the helper. The queue is checked after each push and not once after both, so a failure points at the right type. The sync push also gains a row check that it does not have today. The assertion that WipeNotice.peek returns "push" stays directly before them.

The new test starts the stand-in server, confirms that nobody is logged in, and sends sync, sync_now, lead_assigned, target, an announcement, a follow-up, an unknown type and a message without any type. Each must leave nothing behind. It ends with a wipe and expects the notice to read "push", so that a service which simply dropped everything while signed out would not pass.

The signed-in tests have matching gaps. For the target and system messages, the present lines read only the stored type: "target" for m-t and "system" for m-s. If the service stored both rows but posted nothing, these assertions would still hold. I add a lookup of "update:fcm:m-t" and "update:fcm:m-s" with id 6002, and compare the titles with "40 calls today" and "Maintenance". Comparing titles is stricter than checking for a non-null notification, because it would also catch one message being shown with the text of the other.

The plain sync push is the opposite case. The test confirms that one upload is queued and that no row exists for m-sync, but a silent push that appeared in the shade would go unnoticed. A null lookup under "update:fcm:m-sync" closes that. A tag lookup is enough here, because the other types that store a row under an fcm id are shown under the same kind of tag.

Follow-ups need a negative check on both sides. When the phone holds f-local, the reminder must exist under "followup:f-local" with id 6001, and the comment there already says that the plain update under 6002 belongs to the unknown follow-up instead. Nothing enforces that "instead": a service that posted both would pass. The new lines expect null under "update:followup:f-local" with id 6002. For f-unknown the check is mirrored: the plain update must exist, and "followup:f-unknown" with id 6001 must be null.

All of this stays within the test class and within calls it already makes, apart from reading the full list from the Robolectric notification shadow, so no import is needed. The one assumption to confirm is that nothing else posts to or clears the shade while an ignored push is handled, since the comparison covers the whole list. The existing signed-out assertions run immediately after onMessageReceived returns, so the handling is probably synchronous and the window is short.

@@ -65,6 +65,21 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().filter { !it.state.isFinished }
 
     /**
+     * Sends a push and checks that it leaves nothing behind: no sync queued, no row under [rowId],
+     * and the same notifications in the shade as before it. The push goes out under the default
+     * message id, so a message without a uuid would be listed as "fcm:m-1".
+     */
+    private suspend fun assertIgnored(rowId: String, vararg data: Pair<String, String>) {
+        val type = data.toMap()["type"] ?: "a push with no type"
+        // The whole shade is compared, so a reminder is noticed as well as a plain update.
+        val shown = shade.allNotifications
+        push(*data)
+        assertEquals("work queued by $type", emptyList<Any>(), queued(SyncScheduler.WORK_UPLOAD_NOW))
+        assertNull("row stored by $type", db.notificationDao().getById(rowId))
+        assertEquals("shade after $type", shown, shade.allNotifications)
+    }
+
+    /**
      * Inserts an attempt row that is not yet synced; the heartbeat test expects it as a
      * pending_count of 1.
      */
@@ -106,6 +121,8 @@
         // A follow-up held on the phone is posted under tag "followup:" plus its id with id 6001.
         // The unknown follow-up further down is posted as a plain update under 6002 instead.
         assertNotNull(shade.getNotification("followup:${f.id}", 6001))
+        // The reminder is the only note of it: no plain update comes up beside it.
+        assertNull(shade.getNotification("update:followup:${f.id}", 6002))
         until("the alarms rebuilt") { alarms.scheduledAlarms.isNotEmpty() }
     }
 
@@ -132,12 +149,34 @@
         // A wipe received while signed out still leaves a notice, and the notice records "push" as
         // its source.
         assertEquals("push", WipeNotice.peek(app))
-        push("type" to "sync")
-        push("type" to "announcement", "uuid" to "u-1")
-        // Neither the sync push nor the announcement push queued work or stored a row while signed
-        // out.
-        assertEquals(emptyList<Any>(), queued(SyncScheduler.WORK_UPLOAD_NOW))
-        assertNull(db.notificationDao().getById("u-1"))
+        // Neither the sync push nor the announcement push queues work, stores a row or shows
+        // anything while signed out.
+        assertIgnored("fcm:m-1", "type" to "sync")
+        assertIgnored("u-1", "type" to "announcement", "uuid" to "u-1")
+    }
+
+    @Test
+    fun beforeAnyoneSignsInEveryPushButAWipeIsIgnored() = runBlocking {
+        rule.standIn()
+        assertFalse(TokenStore.get(app).isLoggedIn)
+        // The silent types: there is no session to sync with.
+        assertIgnored("fcm:m-1", "type" to "sync")
+        assertIgnored("fcm:m-1", "type" to "sync_now")
+        // The types that are listed and shown to a signed-in user.
+        assertIgnored("fcm:m-1", "type" to "lead_assigned", "lead_id" to "1012", "body" to "Pool lead")
+        assertIgnored("fcm:m-1", "type" to "target", "title" to "40 calls today")
+        assertIgnored("u-1", "type" to "announcement", "title" to "Office closed", "uuid" to "u-1")
+        // A follow-up brings up neither a reminder nor a plain update.
+        assertIgnored(
+            "followup:f-unknown",
+            "type" to "followup_due", "followup_uuid" to "f-unknown", "lead_id" to "1003",
+        )
+        // An unknown type, and a message with no type at all.
+        assertIgnored("u-9", "type" to "quiz_night", "title" to "Quiz at 6", "uuid" to "u-9")
+        assertIgnored("fcm:m-1", "title" to "Maintenance")
+        // A wipe is still taken after all of these, and leaves its notice.
+        push("type" to "wipe")
+        assertEquals("push", WipeNotice.peek(app))
     }
 
     @Test
@@ -166,6 +205,8 @@
         // from zero again.
         assertEquals(1, queued(SyncScheduler.WORK_UPLOAD_NOW).size)
         assertNull(notices.getById("fcm:m-sync"))
+        // Nothing comes up in the shade for it either.
+        assertNull(shade.getNotification("update:fcm:m-sync", 6002))
         WorkManager.getInstance(app).cancelUniqueWork(SyncScheduler.WORK_UPLOAD_NOW).result.get()
 
         // A new lead: listed, shown, and synced in.
@@ -179,6 +220,12 @@
         push("type" to "target", "title" to "40 calls today", id = "m-t")
         // A message with no type field is stored as "system".
         push("title" to "Maintenance", id = "m-s")
+        // Each is shown under its own title.
+        val target = shade.getNotification("update:fcm:m-t", 6002)
+        assertEquals("40 calls today", target.extras.getString(Notification.EXTRA_TITLE))
+        val system = shade.getNotification("update:fcm:m-s", 6002)
+        assertEquals("Maintenance", system.extras.getString(Notification.EXTRA_TITLE))
+        // Each is listed with its type.
         assertEquals("target", notices.getById("fcm:m-t")!!.type)
         assertEquals("system", notices.getById("fcm:m-s")!!.type)
         assertEquals(emptyList<Any>(), queued(SyncScheduler.WORK_UPLOAD_NOW))
@@ -188,6 +235,8 @@
         // A follow-up id the phone does not hold gets a plain update notification and a sync to
         // fetch it.
         assertNotNull(shade.getNotification("update:followup:f-unknown", 6002))
+        // It is not posted as a reminder, which is only for a follow-up the phone holds.
+        assertNull(shade.getNotification("followup:f-unknown", 6001))
         assertEquals(1, queued(SyncScheduler.WORK_UPLOAD_NOW).size)
         WorkManager.getInstance(app).cancelUniqueWork(SyncScheduler.WORK_UPLOAD_NOW).result.get()
 
